The study reminder card's seven day-of-week toggles are reachable only through fields whose names say nothing about the day they hold. Friday sits in fourthToggleText, Saturday in dayDivider, Monday in firstButton, and so on. Every caller that reads or sets the selected days must keep that mapping by hand, and a mistake still compiles. The binding should give direct access to the day toggles by day index, Sunday first, matching the indices the card already uses for its day listeners. It should also read and set which days are checked in one call. The existing fields must keep working as they do.

The binding's second constructor receives seven DayOfWeekToggle arguments and stores them in fields typed CompoundButton, with names left over from some other layout: dayDivider, fourthDivider, firstToggleText, firstButton, fourthToggleText, switchRow and toggleButton. The constructor's doc comment is the only record of which day each one holds. By the IDs bind passes, Saturday is in dayDivider, Tuesday in fourthDivider, Sunday in firstToggleText, Monday in firstButton, Friday in fourthToggleText, Wednesday in switchRow and Thursday in toggleButton. The card's code reflects this. It pulls mondayToggle from binding.firstButton and saturdayToggle from binding.dayDivider. It wires listeners with DayToggleListener(callback, 5) on fourthToggleText and DayToggleListener(callback, 6) on dayDivider.

Those listener indices show the numbering the card probably already works in. Friday is 5 and Saturday is 6, which fits a Sunday-first week with Sunday at 0. So the natural key for a day toggle is that same index. The binding can offer it without the card having to change. What is missing is a single place that turns an index into the right view. Today that knowledge lives only in a comment and in the caller's memory. The comment itself warns that arguments of the same type are matched by position only, so a swap still compiles. A caller that gets the mapping wrong gets no error either.

I want the binding to own that mapping once. I plan to build a private array of the seven toggles in Sunday-to-Saturday order inside the layout-1 constructor, right where the arguments arrive. In that constructor the order is dayOfWeekToggle3 (Sunday), dayOfWeekToggle4 (Monday), dayOfWeekToggle2 (Tuesday), dayOfWeekToggle6 (Wednesday), dayOfWeekToggle7 (Thursday), dayOfWeekToggle5 (Friday) and dayOfWeekToggle (Saturday). I get this by matching each parameter to the field it is assigned to and each field to the day the doc comment gives it. The array is typed DayOfWeekToggle[], so readers get the real type back without the cast that the CompoundButton fields force on them.

I also considered skipping the array and using a switch over the index in the getter, returning the existing fields. That would keep a second copy of the mapping inside a method. It would still need a cast from CompoundButton to DayOfWeekToggle, and it would be wrong for layout 0, where those fields hold other widget types. Building the array in the layout-1 constructor avoids all three problems. The mapping is written once, next to the arguments it comes from, and only when the arguments really are day toggles.

Layout 0 needs an answer too. Its constructor stores ordinary CompoundButtons, a ToggleButton and TextViews in the same fields, and nothing in it is a day toggle. The file says no caller builds that layout, but the constructor is public, so the new field has to be set there. It gets null. A small private helper then checks for null and throws IllegalStateException with a message naming the rootType. Every new public method goes through that helper. A layout-0 binding therefore fails loudly instead of with a NullPointerException from indexing a null array. For such a binding, getDayToggle(0) throws IllegalStateException with "Day toggles exist only in layout 1, rootType is 0".

The public surface stays small and rests on the card's actual needs. getDayToggle(int) returns one toggle. It rejects an index below 0 or at or above DAY_COUNT with an IndexOutOfBoundsException that names the index. That is clearer than the bare ArrayIndexOutOfBoundsException the array access alone would raise. getDayIndex(View) is the reverse lookup. A listener receives the toggle that changed and can ask which day it is, without a separate index wired into each listener. It compares by identity and returns -1 for a view that is none of the seven toggles. getCheckedDays() returns a fresh boolean array of length seven, so the caller cannot reach the internal array. setCheckedDays(boolean[]) does the reverse.

For setCheckedDays, the array length must be exactly DAY_COUNT. Anything else throws IllegalArgumentException that names the length, because applying a short array partly would leave the card in a mixed state. setChecked on a CompoundButton fires its OnCheckedChangeListener. The card attaches DayToggleListener to these toggles, so calling setCheckedDays after the listeners are attached notifies the callback for each day whose state changes. That is the same as calling setChecked on each field today. I keep that behaviour and state it in the method's doc comment rather than silently detaching listeners, which the binding does not own.

The day indices get public constants, SUNDAY through SATURDAY, plus DAY_COUNT. Callers can then write getDayToggle(CalendarFormBinding.FRIDAY) instead of a bare 5. These are names callers must use, so they are part of the feature. They also document the Sunday-first order in one place that the array and the checks share.

Here is one example under the present lines. To learn whether Friday is selected, a caller writes binding.fourthToggleText.isChecked() and has to know that fourthToggleText is Friday. Under the new lines, getDayToggle(FRIDAY) or getDayToggle(5) returns that same DayOfWeekToggle instance, the one bind found under R.id.study_reminder_friday. Here is a second example. If Monday and Friday are checked and the rest are not, getCheckedDays() returns {false, true, false, false, false, true, false}. Passing that array to setCheckedDays on another card of the same kind checks exactly Monday and Friday there.

Nothing existing changes meaning. Every public field keeps its name, type and value, so the card's current reads of binding.firstButton, binding.dayDivider and the rest still compile and get the same views. bind, inflate, find and getRoot are untouched, and so is the order of the lookups and the NullPointerException they can raise. Layout 1's constructor only gains one assignment after the existing ones, so every field it filled before keeps the same value. MotionCardBinding holds a CalendarFormBinding as pager and keeps compiling, since no signature it could depend on changes.

Some comments need to follow the change. The file's header describes what the binding gives access to, so it gains a sentence about day access by index. The layout-1 constructor comment already lists which field holds which day. It should also say that the same toggles are collected in day-index order, so a reader learns the mapping has one home. The new field's own comment says it is null in layout 0 and why. The rootType comment stays true as written: it lists what depends on rootType, and the new methods check the array rather than rootType itself.

DayOfWeekToggle is already imported and View is too, so no new import is needed. isChecked and setChecked come from CompoundButton. The DayOfWeekToggle values are already assigned to CompoundButton fields in this file, so the type is a CompoundButton and both calls are available.

A test should pin down the mapping above all. After bind on a card inflated from the real layout, getDayToggle(i) must be the view found under the matching study_reminder_ ID for each i from 0 to 6. getDayIndex must return i for that view. getDayIndex must return -1 for the header divider or any other child. Index checks should cover -1 and 7. The length check should cover arrays of 6 and 8. getCheckedDays followed by setCheckedDays with the same array should leave every toggle's state unchanged. A binding built through the layout-0 constructor should throw IllegalStateException from each of the four methods.

@@ -4,7 +4,8 @@
  * looks up every child by resource ID through find and passes them to the layout-1 constructor.
  * rootType is fixed at construction and tells getRoot whether the outermost view is the
  * ConstraintLayout or the card itself. It also tells a caller how to cast loosely typed fields
- * such as extraSwitch and calendar.
+ * such as extraSwitch and calendar. Layout 1 also gives its seven day toggles by day index, Sunday
+ * first, through getDayToggle, getDayIndex, getCheckedDays and setCheckedDays.
  */
 package app.binding;
 
@@ -67,6 +68,26 @@
      */
     public final Object extraSwitch;
     public final CompoundButton toggleButton;
+
+    /**
+     * Day indices for getDayToggle, getCheckedDays and setCheckedDays, Sunday first. They match
+     * the indices the card passes to its day listeners (Friday 5, Saturday 6).
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    /** Number of day toggles in layout 1. */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Layout 1 only: the seven day toggles in day-index order, Sunday first. Null in layout 0,
+     * whose fields in those positions are not day toggles.
+     */
+    private final DayOfWeekToggle[] dayToggles;
 
     /**
      * Layout 0: root is the ConstraintLayout. No caller builds it; the fields are typed for layout 1.
@@ -93,6 +114,7 @@
         this.fourthToggleText = textView7;
         this.toggleButton = toggleButton2;
         this.fourthDivider = view6;
+        this.dayToggles = null;
     }
 
     /**
@@ -100,7 +122,8 @@
      * fourthDivider Tuesday, firstToggleText Sunday, firstButton Monday, fourthToggleText Friday,
      * switchRow Wednesday and toggleButton Thursday. secondToggleText and thirdToggleText hold the
      * date and time buttons, and firstDivider the countdown switch. Arguments of the same type are
-     * matched by position only, so a swap still compiles.
+     * matched by position only, so a swap still compiles. The same seven toggles are also kept in
+     * day-index order, Sunday first, for getDayToggle and the other day methods.
      */
     public CalendarFormBinding(StudyReminderSwitchCard studyReminderSwitchCard, MaterialSwitch materialSwitch, ConstraintLayout constraintLayout, TextView textView, View view, PPAlertBox pPAlertBox, Group group2, DayOfWeekToggle dayOfWeekToggle, PPTextField pPTextField, Group group3, DayOfWeekToggle dayOfWeekToggle2, DayOfWeekToggle dayOfWeekToggle3, MaterialButton materialButton, MaterialButton materialButton2, DayOfWeekToggle dayOfWeekToggle4, DayOfWeekToggle dayOfWeekToggle5, TextView textView2, DayOfWeekToggle dayOfWeekToggle6, TwoLineSwitch twoLineSwitch, DayOfWeekToggle dayOfWeekToggle7) {
         this.rootType = 1;
@@ -124,6 +147,15 @@
         this.switchRow = dayOfWeekToggle6;
         this.extraSwitch = twoLineSwitch;
         this.toggleButton = dayOfWeekToggle7;
+        this.dayToggles = new DayOfWeekToggle[] {
+                dayOfWeekToggle3, // Sunday
+                dayOfWeekToggle4, // Monday
+                dayOfWeekToggle2, // Tuesday
+                dayOfWeekToggle6, // Wednesday
+                dayOfWeekToggle7, // Thursday
+                dayOfWeekToggle5, // Friday
+                dayOfWeekToggle   // Saturday
+        };
     }
 
     /** The card's on/off header, held in extraSwitch (layout 1). */
@@ -134,6 +166,57 @@
     /** The part of the card that collapses when its switch is off: root (layout 1). */
     public ConstraintLayout getContentLayout() {
         return this.root;
+    }
+
+    /**
+     * The day toggle for a day index from SUNDAY to SATURDAY (layout 1). Throws
+     * IllegalStateException in layout 0 and IndexOutOfBoundsException for an index outside 0..6.
+     */
+    public DayOfWeekToggle getDayToggle(int dayIndex) {
+        DayOfWeekToggle[] toggles = requireDayToggles();
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day index out of range: " + dayIndex);
+        }
+        return toggles[dayIndex];
+    }
+
+    /**
+     * The day index of toggle, SUNDAY to SATURDAY, or -1 if it is none of this card's day toggles
+     * (layout 1).
+     */
+    public int getDayIndex(View toggle) {
+        DayOfWeekToggle[] toggles = requireDayToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == toggle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A new array of which days are checked, indexed from SUNDAY to SATURDAY (layout 1). */
+    public boolean[] getCheckedDays() {
+        DayOfWeekToggle[] toggles = requireDayToggles();
+        boolean[] checked = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checked[i] = toggles[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Checks each day toggle as given, indexed from SUNDAY to SATURDAY (layout 1). The array must
+     * hold exactly DAY_COUNT values or nothing is changed. Each toggle whose state changes notifies
+     * its own check listener, as setChecked does.
+     */
+    public void setCheckedDays(boolean[] checked) {
+        DayOfWeekToggle[] toggles = requireDayToggles();
+        if (checked.length != DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DAY_COUNT + " days, got " + checked.length);
+        }
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(checked[i]);
+        }
     }
 
     /** Inflates layout 1 into the card given as parent, which becomes getRoot. */
@@ -152,6 +235,13 @@
      */
     public static CalendarFormBinding bind(View card) {
         return new CalendarFormBinding((StudyReminderSwitchCard) card, find(card, R.id.study_reminder_countdown_switch), find(card, R.id.study_reminder_content), find(card, R.id.study_reminder_days_label), find(card, R.id.study_reminder_header_divider), find(card, R.id.study_reminder_alert), find(card, R.id.study_reminder_date_group), find(card, R.id.study_reminder_saturday), find(card, R.id.study_reminder_message), find(card, R.id.study_reminder_time_group), find(card, R.id.study_reminder_tuesday), find(card, R.id.study_reminder_sunday), find(card, R.id.study_reminder_date_button), find(card, R.id.study_reminder_time_button), find(card, R.id.study_reminder_monday), find(card, R.id.study_reminder_friday), find(card, R.id.study_reminder_time_label), find(card, R.id.study_reminder_wednesday), find(card, R.id.study_reminder_switch), find(card, R.id.study_reminder_thursday));
+    }
+
+    private DayOfWeekToggle[] requireDayToggles() {
+        if (this.dayToggles == null) {
+            throw new IllegalStateException("Day toggles exist only in layout 1, rootType is " + this.rootType);
+        }
+        return this.dayToggles;
     }
 
     @SuppressWarnings("unchecked")
